Paging in the region scenic list breaks as soon as a request fails or two overlap. After a failed load-more, that page is skipped for good; after a failed refresh, the old list stays but later pages are appended again; and a late answer can land in a list that was refreshed meanwhile. The list should always hold each page once, in order. A failed request must leave the paging position, including `pageIndex`, where it was. Load-more during a running fetch should do nothing, and a refresh should win over anything still running. Existing calls must keep working.

The list is only correct if `pageIndex` says how much of it is really loaded. At present it doesn't mean that. It is the number sent with a request, and both `loadMoreScenicList` and `refreshScenicList` write it before the request goes out. Whether the answer arrives, fails or comes in late, the number has already moved, and nothing moves it back. That is the root of most of what goes wrong here.

Take load-more first. With `pageIndex` 1 and `pageCount` 3, a call sets `pageIndex` to 2 and asks for page 2. If that fails, `onError` sets `State.ERROR` and touches nothing else, so `pageIndex` stays 2. The next call asks for page 3, and page 2 never appears in the list. If `pageCount` is 2 it is worse: the failed call leaves `pageIndex` equal to `pageCount`, so a retry meets the `pageIndex >= pageCount` guard and reports DONE, although the last page was never loaded.

Refresh has the mirror image of this. It sets `pageIndex` to 1 up front, while the list is deliberately kept until `onNext`, as the comment about clearing there explains. Suppose pages 1, 2 and 3 of 5 are loaded and a refresh fails. The three pages are still on screen, but `pageIndex` is 1, so the next load-more asks for page 2 and appends it. The list then holds pages 1, 2, 3 and 2.

The second cause is overlap. Nothing keeps a load-more from starting while another runs. From `pageIndex` 1 of 3, two quick calls send requests for pages 2 and 3, and whichever answers first is appended first. A refresh during a load-more is no better: if page 1 answers and clears the list, and page 2 of the earlier request then arrives, page 2 is appended while `pageIndex` is 1. The following load-more brings page 2 a second time.

So I want two rules. `pageIndex` means the last page held in the list and is written only in `onNext`, next to the list itself. And only the newest request may touch the list, the counters or the state. With both in place the list holds pages 1 up to `pageIndex`, each once and in order, whatever fails or overlaps.

The smaller remedy would be to step `pageIndex` back in `onError`. I don't like it. For load-more it means subtracting 1, for refresh it means remembering the old value, and with two requests running the subtraction may undo the wrong step. Moving the number only on success needs no undo at all, and it treats both callers alike.

Since both methods then need the same rules, I keep one place that talks to the repository, `requestPage`, which takes the page number. The two observers are nearly the same today: the only real difference is that refresh clears the list before adding. In the shared one that follows from the page number, because page 1 starts the list over and every later page goes to its end. The filter is built where refresh builds it now, and the comment in load-more already says its code is meant to be the one refresh sends, so I expect requests to carry the same values as before.

For overlaps the two callers need different answers. A load-more during any running page request has nothing sensible to do, since the next page isn't known until that request ends, so it returns at once. A refresh expresses a newer wish of the user and must not be refused because a slow load-more is still out. It therefore goes ahead and overtakes the older request, whose answer is then ignored.

To ignore an overtaken answer I could dispose the older subscription, as `onSubscribe` already hands over a `Disposable`. In RxJava 2, though, an error raised after disposal can end up in the global error handler, and whether that happens depends on how the repository builds its stream, which I would have to check. Comparing request numbers does the job whatever the repository does. The price is that the old request runs to its end for nothing, which is acceptable for one page.

The number is taken while the observer object is being created. That expression sits behind the safe call on the stream, so it is evaluated only if there is a region and a repository. A refresh without a region thus sends nothing and doesn't silence a request that is running. No locking is needed: assigning `state.value` requires the main thread, `onSubscribe` does that as soon as the call subscribes, and `observeOn` brings the other callbacks there.

The running flag has to fall in `onNext`, before DONE is set, and not only in `onComplete`. A LiveData observer reacts synchronously, so a screen that asks for more as soon as it sees DONE would otherwise be turned away. If such a call does start a new request, the old one's `onComplete` is overtaken and no longer writes DONE over the new LOADING. I keep the flag private and do not read `state`, because `state` is a public mutable field that a view could set for its own purposes.

The order of the two guards in `loadMoreScenicList` matters as well. During the very first refresh `pageCount` is 0, so a load-more today sets DONE while the refresh is still running. With the running check first, the state stays LOADING until the refresh itself ends. Away from a running request the old guard behaves as it did: at `pageIndex` 3 of 3 nothing is fetched and the state is DONE.

Run the examples through the new rules. From 1 of 3, a failed load-more leaves `pageIndex` at 1, and the retry asks for page 2 again. With 3 of 5 loaded, a failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4. Two quick load-more calls from page 1 send a single request, for page 2. `RegionScenicListActivity` calls both methods with just a location, and those signatures stay. Code that reads `pageIndex` will notice that it moves when a page arrives and not when it is requested. One limit remains: `resp.code` is only logged, so an answer that carries an error code still counts as a page, as it does now.

Tests should pin down exactly these sequences, with a repository stub whose answers can be released by hand. After a failed load-more the same page is requested again. After a failed refresh the list, `pageIndex` and `pageCount` are unchanged. A second load-more sends no request while the first is running. The case most worth having is a load-more overtaken by a refresh, with the old answer released both before and after the new one: in either order the list ends up as page 1 alone, and the state doesn't leave LOADING until the refresh answers.

@@ -2,9 +2,11 @@
  * Holds the scenic-spot list for one region and fetches it page by page through the repository,
  * exposing a LiveData load state and observable fields for data binding. The region field must be
  * set before any fetch, because each request builds its RegionFilter from that region's id plus
- * the caller's location; with no region, nothing is requested. refreshScenicList resets to page 1
+ * the caller's location; with no region, nothing is requested. refreshScenicList fetches page 1
  * and replaces the list. loadMoreScenicList then appends later pages until pageIndex reaches the
- * page count stored from the last response. getAllRegionByCountry returns a delayed stream that
+ * page count stored from the last response. Both move pageIndex only once a page has arrived, and
+ * only the newest request may change the list or the state, so a loaded list holds pages 1 to
+ * pageIndex, once each and in order. getAllRegionByCountry returns a delayed stream that
  * the caller subscribes to itself.
  */
 package com.elrodex.pano3d.viewmodel
@@ -35,12 +37,25 @@
     var scenicList = ObservableArrayList<Scenic>()
     var pageTitle = ObservableField<String>()
     /**
-     * pageIndex is 1-based and is the page sent with each request; pageCount holds the total pages
-     * reported by the latest response.
+     * pageIndex is 1-based and is the last page held in scenicList, or 1 while nothing is loaded. It
+     * stays put while a page request runs and when one fails. pageCount holds the total pages
+     * reported by the latest response that was not overtaken by a newer request.
      */
     var pageIndex = 1
     var pageSize = 20
     var pageCount = 0
+
+    /**
+     * Number of the newest page request. Every request keeps its own number and compares it with
+     * this one before it touches the list, the counters or the state, so the answer of an overtaken
+     * request is dropped. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment the newest page request subscribes until it answers, fails or completes.
+     */
+    private var loading = false
 
 
     /**
@@ -96,70 +111,43 @@
     }
 
     /**
-     * Appends the next page for the current region. onSubscribe sets LOADING as soon as the call
-     * subscribes; onNext stores the page count, appends the items and sets DONE.
+     * Appends the page after pageIndex for the current region. Ignored while another page request
+     * is running; the state then stays LOADING until that one ends. A failed request leaves
+     * pageIndex alone, so the next call asks for the same page again.
      */
     fun loadMoreScenicList(location: LatLng) {
 
-        // Advances only while below pageCount. pageCount is 0 until a response arrives; then, as
+        // Checked first, so that a call during the very first refresh, when pageCount is still 0,
+        // does not report DONE over a running request.
+        if (loading) {
+            return
+        }
+
+        // Goes on only while below pageCount. pageCount is 0 until a response arrives; then, as
         // at the last page (pageIndex 3, pageCount 3), nothing is fetched and the state is DONE.
         if (pageIndex >= pageCount) {
             state.value = State.DONE
             return
         }
-        // Past the guard above, this always adds 1; for example, pageIndex 1 with pageCount 3
-        // becomes 2 before the request.
-        pageIndex += if (pageIndex < pageCount) 1 else 0
-
-        val regionFilter =
-            region.get()?.let {
-                RegionFilter(
-                    it.id,
-                    // the user's code, as refreshScenicList sends it
-                    SPUtil.user?.authorizationCode?.takeIf { it.isNotEmpty() } ?: "YOUR_LVJI_AUTHORIZATION_CODE", 1,
-                    latitude = location.latitude, longitude = location.longitude
-                )
-            }
-        // subscribeOn takes effect wherever it sits in the chain, so the request runs on the io
-        // scheduler while onNext, onError and onComplete run on the main thread.
-        regionFilter?.let { repo?.getScenicByRegion(it, pageIndex, pageSize) }?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : Observer<ScenicListResp> {
-                override fun onComplete() {
-                    state.value = State.DONE
-                }
-
-                override fun onError(e: Throwable) {
-                    state.value = State.ERROR
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    state.value = State.LOADING
-                }
-
-                override fun onNext(resp: ScenicListResp) {
-                    Log.i(TAG, "${resp.code}${resp.msg}${resp.data.list.size}")
-
-                    // Refreshed from every page, so the guard at the top of this method uses the
-                    // latest total.
-                    pageCount = resp.data.pages
-                    // Appends rather than replaces, so earlier pages stay in place.
-                    scenicList.addAll(resp.data.list)
-
-                    state.value = State.DONE
-
-                }
-            })
+        requestPage(pageIndex + 1, location)
     }
 
     /**
      * Starts over from page 1 for the current region. A successful response replaces the list and
-     * sets the pageCount that loadMoreScenicList checks.
+     * sets the pageCount that loadMoreScenicList checks; a failed one leaves the list, pageIndex and
+     * pageCount as they were. A page request that is still running is overtaken and its answer
+     * ignored.
      */
     fun refreshScenicList(location: LatLng) {
-        // Reset before building the request, so page 1 is fetched and later load-more calls count
-        // on from here.
-        pageIndex = 1
+        requestPage(1, location)
+    }
+
+    /**
+     * Fetches one page for the current region and becomes the newest request. onSubscribe sets
+     * LOADING as soon as the call subscribes; onNext stores the page count and the page reached,
+     * updates the list and sets DONE. Without a region nothing is requested and nothing changes.
+     */
+    private fun requestPage(page: Int, location: LatLng) {
 
         val regionFilter =
             region.get()?.let {
@@ -173,27 +161,48 @@
                     latitude = location.latitude, longitude = location.longitude
                 )
             }
-        regionFilter?.let { repo?.getScenicByRegion(it, pageIndex, pageSize) }?.observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn takes effect wherever it sits in the chain, so the request runs on the io
+        // scheduler while onNext, onError and onComplete run on the main thread.
+        regionFilter?.let { repo?.getScenicByRegion(it, page, pageSize) }?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<ScenicListResp> {
+                // Evaluated only when there is a stream to subscribe to, so a call without a region
+                // does not overtake a running request.
+                private val number = ++latestRequest
+
+                private fun isOvertaken() = number != latestRequest
+
                 override fun onComplete() {
+                    if (isOvertaken()) return
+                    loading = false
                     state.value = State.DONE
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isOvertaken()) return
+                    loading = false
                     state.value = State.ERROR
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    loading = true
                     state.value = State.LOADING
                 }
 
                 override fun onNext(resp: ScenicListResp) {
                     Log.i(TAG, "${resp.code}${resp.msg}${resp.data.list.size}")
+                    if (isOvertaken()) return
+
+                    // Reset before DONE is set, so an observer of the state may ask for more at once.
+                    loading = false
                     pageCount = resp.data.pages
-                    // Clearing inside onNext keeps the old list visible until new data arrives,
-                    // and leaves it unchanged on error.
-                    scenicList.clear()
+                    pageIndex = page
+                    // Page 1 starts the list over, every later page goes to its end. Clearing inside
+                    // onNext keeps the old list visible until new data arrives, and leaves it
+                    // unchanged on error.
+                    if (page == 1) {
+                        scenicList.clear()
+                    }
                     scenicList.addAll(resp.data.list)
                     state.value = State.DONE
 
